The module item binding has no way to be given its title. Its binding pass only marks itself clean and it refuses every variable, so each caller has to reach into the exposed text view, and nothing brings the title back when the binding is refreshed. Let callers hand the title to the binding and read it back. The binding should show it on its next pass and again after any full invalidation, and handing over null should blank the title, which matters for reused rows. Callers who never hand one over must keep whatever text they set on the view themselves.

As it stands, this class takes part in the data binding cycle without binding anything. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says there is nothing to bind. setVariable answers false for every id. The header comment draws the conclusion: content has to be set on the exposed views directly. invalidateAll still marks the binding dirty and calls requestRebind, so a pass is scheduled, but when it arrives it has no content to put on screen.

That is awkward for a module row, because the title is its most basic piece of content. A caller has to know which view holds it and write the text there, and the binding never learns what the text is. If something later changes that view and the caller asks for a refresh through invalidateAll, the refresh does nothing useful. I want the binding to hold the title and write it in executeBindings, which is where a binding normally does such work.

The first route the code suggests is setVariable, since that is the generic entry point. I decide against it. It takes an integer id, and the comment there says the layout has no variables, so there is no id I could honestly compare with. Making up a number could collide with an id that belongs to another layout. A typed setter on the class needs no id and lets the compiler check the argument. setVariable therefore keeps returning false for everything, and only its comment changes, to point readers to the setter.

The second question is how to tell that a title was handed over. Treating null as meaning no title looks tempting and would save a field, but it breaks down with reused rows. If a row shows "Radio" and is then bound to a module without a name, the caller passes null and expects a blank title; a null check in executeBindings would skip the write and leave "Radio" in place. So I keep a separate boolean, mModuleTitleSet, which becomes true on the first call to the setter, whatever the argument is. TextView treats a null text as empty, so the null can be passed straight on.

The same boolean protects existing callers. DataBinderMapperImpl creates the binding with new ModuleItemBinding(bindingComponent, view) and nothing more, and the constructor signatures do not change. On such an instance mModuleTitleSet stays false, so the pass only clears the flags, as it does today. Text written directly to the view before or after that pass is left alone. Without this guard, the first pass after construction would blank any title a caller had already set by hand, which would be a nasty regression.

I do not need a second dirty bit. The comment in invalidateAll says 0x1 is the only flag and that there is no variable bit, and I can leave that true. The title is the only thing the pass ever writes, so any dirty state means the same thing: write the title if there is one. The setter ors 0x1 into mDirtyFlags and calls requestRebind, just as invalidateAll does. A full invalidation then rewrites the title without any change to invalidateAll itself.

Locking needs a little care. The setter stores the title, the boolean and the flag inside one synchronized block, and executeBindings copies what it needs and clears the flag inside another. If a new title arrives just after that block, the flag is set again and a later pass picks it up, so no update is lost. The setText call sits outside the lock, because it can trigger layout work and listeners, and I do not want those running while the monitor is held.

Two examples show the difference. Say the view reads "Radio" because a caller wrote it there, nobody has used the setter, and invalidateAll runs. Today mDirtyFlags goes to 1, the pass sets it to 0, and the view still reads "Radio"; with the new code writeTitle is false and the outcome is identical. Now say the setter receives "Radio", the pass runs, other code changes the view to "Loading", and invalidateAll is called. Today there is no setter, so the refresh would leave "Loading" standing. With the new code the flag is 1 and mModuleTitleSet is true, so "Radio" is written back.

One consequence deserves stating openly: once a title is handed over, the binding owns that text. A direct write to the view survives only until the next dirty pass. The write is also deferred, because the setter only requests a rebind, so a list adapter that needs the text measured at once should force the pending pass, as with any other bound value. The view itself comes from slot 1 of bindings and is assigned before invalidateAll runs in the constructor. I still have to check that slot 1 is the title's slot in the id table.

Tests should pin down the ownership rule first: a fresh binding with text set directly on the view keeps that text through a pass. Next, a title handed over appears after the pass and hasPendingBindings then returns false. Handing over null after "Radio" must leave the view empty, and invalidateAll after an outside change must bring the title back. The getter should return null at first and afterwards the last value given, even before any pass has run. Finally, setVariable should still return false for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
  * Binding for a module item layout that declares no binding variables. It keeps a root
  * LinearLayoutCompat and hands a title text view and a RecyclerView to RecyclerViewBinding. Both
- * views are located by id through sViewsWithIds. executeBindings only clears the dirty flags, and
- * setVariable rejects every id, so content must be set on the exposed views directly.
+ * views are located by id through sViewsWithIds. setVariable rejects every id, but a title can be
+ * handed to setModuleTitle, and executeBindings then writes it to the title view. As long as no
+ * title was handed over, the title view is left alone and its text may be set on it directly. The
+ * content of the RecyclerView must always be set on that view directly.
  */
 package app.databinding2;
 
@@ -33,6 +35,11 @@
     public long mDirtyFlags = -1L;
     // views
     public final LinearLayoutCompat rootLayout;
+    private final AppCompatTextView mTitleView;
+    // values
+    private CharSequence mModuleTitle;
+    // Tells a title of null, which blanks the view, from no title at all, which leaves it alone.
+    private boolean mModuleTitleSet;
 
     public ModuleItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -46,6 +53,7 @@
         // Only the root tag is cleared; the two children are found by id, not by tag.
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
+        this.mTitleView = (AppCompatTextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -57,6 +65,30 @@
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Hands the title to this binding. It is written to the title view on the next binding pass
+     * and again after every invalidateAll, replacing any text set on the view directly. A null
+     * title blanks the view.
+     */
+    public void setModuleTitle(CharSequence moduleTitle) {
+        synchronized (this) {
+            mModuleTitle = moduleTitle;
+            mModuleTitleSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last handed to setModuleTitle, or null if there was none. Text set on the
+     * title view directly is not reported here.
+     */
+    public CharSequence getModuleTitle() {
+        synchronized (this) {
+            return mModuleTitle;
+        }
     }
 
     @Override
@@ -76,16 +108,24 @@
 
     @Override
     public void executeBindings() {
-        // There is nothing to bind, so the pass simply marks the binding clean, and
-        // hasPendingBindings then returns false.
+        final boolean writeTitle;
+        final CharSequence moduleTitle;
+        // The pass marks the binding clean, and hasPendingBindings then returns false. A title
+        // that arrives after this block sets the flag again and is written by a later pass.
         synchronized (this) {
+            writeTitle = mDirtyFlags != 0 && mModuleTitleSet;
+            moduleTitle = mModuleTitle;
             mDirtyFlags = 0;
+        }
+        if (writeTitle) {
+            mTitleView.setText(moduleTitle);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false, since this layout has no variables.
+        // Always false, since this layout has no variables. The title has no id either; it is
+        // handed over through setModuleTitle.
         return false;
     }
 }
